The coloring view only saves when the host screen asks it to. Until that request comes, every fill, undo or clear exists only in the renderer, so a process killed in the middle of a long session can take a lot of work with it. Let a host opt in to having the view save by itself once the user has paused for a length of time the host picks, with saves still happening at intervals during steady coloring. It should do nothing while the view is paused or detached, and hosts that don't opt in must see no difference.

The view already knows when there is something to save. lastEditTime records the latest edit, lastSavedTime records the edit time covered by the latest save, and saveIfChanged launches renderer.persist() when the two differ and lastEditTime is no longer its initial -1L. What is missing is anything in the view that acts on that knowledge. saveIfChanged is public and waits for a caller, so how much work is at risk depends entirely on how often the host remembers to call it.

onSaveInstanceState helps only partly. It launches renderer.persistState() on the IO dispatcher when the system asks for instance state, which generally means the screen is already on its way out. It does nothing for a crash in the middle of a session, and it is a different call from the persist() that saveIfChanged uses. I leave it as it is.

The behaviour I want is a debounce: each edit restarts a timer, and when the timer runs out the view calls its own saveIfChanged. Reusing that method matters, because the comparison, the bookkeeping and the launch of the save then exist once. A timer that called renderer.persist() directly would need its own copy of the lastSavedTime logic, and a later host call would save the same edits again.

The next question is where to restart the timer. Calling a helper from each edit method would work, but it would touch all of them, and the next edit method somebody writes could easily forget the call. The class comment already names lastEditTime as the field that records edits, so I give that property a setter that stores the value and calls scheduleAutoSave. An edit that counts for saveIfChanged then also counts for the timer, by construction. The -1L initializer does not go through the setter, so constructing the view starts nothing.

The host chooses the pause through autoSaveDelayMs, which defaults to 0, and 0 means off. I prefer this to switching the feature on for everyone, because a save also overwrites whatever was stored before, and a screen may rely on deciding that moment itself. With the default, scheduleAutoSave ends in stopAutoSave, which cancels a null job and clears a null field, so saveIfChanged makes the same decision as before. The property has a setter of its own, so that turning the feature on while unsaved edits exist starts a timer at once.

A plain debounce has a known gap: somebody who fills an area every two seconds, with a delay of three seconds, never lets the timer run out. I therefore remember in autoSavePendingSince when the first timer of the current run was started, and I cap the wait at what remains of autoSaveMaxWaitMs, which is 30 seconds. The field is cleared whenever a save is made or the timer is stopped, so each run of unsaved edits gets its own 30 seconds.

There is also a lower bound. saveIfChanged calls cancelScaleAnimator, and that animator is what keeps frames coming while a tapped area bounces. If the cap made the wait zero, a save could land right after a tap and freeze the bounce halfway. The wait is therefore never shorter than bounceDurationMs * 2, or 400 ms, while the animation lasts 50 ms longer than bounceDurationMs. The same floor covers a host that sets a very small delay. The cost is that taps less than 400 ms apart can push a save slightly past the 30-second cap, which I accept.

Take an autoSaveDelayMs of 3000 and a single edit at time 1000. In the present code lastEditTime becomes 1000, lastSavedTime stays null, and nothing is written until some caller invokes saveIfChanged. In the new code the setter schedules a wait of 3000, the smaller of 3000 and 30000, so saveIfChanged runs at about 4000 and sets lastSavedTime to 1000. A host call after that finds the two values equal and only logs that nothing has changed.

Now take the same delay with an edit every two seconds from time 0. Each edit restarts the timer before it can run out. At 28000 the run is 28000 ms old, so only 2000 ms of the cap remain and the save is due at 30000. If one more edit arrives at 29900, the remainder is 100 ms, the floor raises it to 400, and the save is due at 30300. In the present code the same half minute of work is not saved by the view at all.

Saves can also overlap. If the timer fired while an earlier automatic save was still writing and simply called saveIfChanged, a slow device could keep replacing unfinished saves with new ones. The timer coroutine therefore joins saveJob before it calls saveIfChanged. An edit that arrives during that join cancels the coroutine and schedules a fresh one, which is correct because the fresh one will cover the newer edit. Host calls to saveIfChanged do not wait, so their timing is as it was.

saveIfChanged begins with stopAutoSave, so an explicit save also drops the pending timer. When the timer itself makes the call, this cancels the very coroutine that is running. That is safe: cancellation in coroutines takes effect at suspension points, saveIfChanged has none, and the save is launched in the view's scope and not as a child of the timer.

The lifecycle needs care, because persist() probably depends on the renderer's surface, and a timer that fires in the background could store a poor result or wait forever. onPause and onDetachedFromWindow therefore stop the timer, while onResume and onAttachedToWindow schedule it again if unsaved edits remain. Since stopping clears autoSavePendingSince, the view waits the full delay after resuming and not the 400 ms floor, which gives the surface time to come back. I decided against forcing a save in onPause: hosts probably call saveIfChanged around that point already, and that order still has to be checked before anyone changes it.

One limit stays. saveIfChanged sets lastSavedTime before persist() has finished, so if a save fails, its edits count as saved until the next edit. That is how explicit saves behave too, and changing it would alter what hosts get from saveIfChanged, so I keep it out of this work.

Tests should use a virtual clock for the coroutine delay and a controllable wall clock, because the cap is computed from System.currentTimeMillis(). They should pin that a delay of 0 never saves on its own, that one edit leads to exactly one save after the delay, that steady edits are saved at the cap, and that a delay of 100 waits 400 ms. They should also check that an explicit save leaves no second save behind, and that an edit followed by onPause is saved only after onResume and a full delay.

@@ -4,7 +4,9 @@
  * fill, undo, redo, clear, reset, scale, transform) is queued onto the GL thread for
  * ColoringRenderer, usually followed by requestRender. The main-thread fields lastEditTime and
  * onceOptionCount record edits. saveIfChanged compares lastEditTime with lastSavedTime to decide
- * whether to launch a persist coroutine in the view's own scope. ColorStateManager and
+ * whether to launch a persist coroutine in the view's own scope. If autoSaveDelayMs is set, each
+ * assignment of lastEditTime also restarts a timer that calls saveIfChanged once the user pauses;
+ * the timer does not run while the view is paused or detached. ColorStateManager and
  * ColorDataHelper are shared with the renderer; the state manager reports changes as a Flow and to
  * listeners.
  */
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
@@ -96,6 +99,38 @@
 
     /** 上次编辑时间 */
     private var lastEditTime: Long? = -1L
+        set(value) {
+            // Edits record themselves by assigning this field, so the auto-save timer is
+            // restarted here and not in each edit method.
+            field = value
+            scheduleAutoSave()
+        }
+
+    /**
+     * 自动保存延迟（毫秒）
+     * The view saves by itself once this much time has passed without an edit. 0, the default,
+     * turns auto-save off. Set it on the main thread.
+     */
+    var autoSaveDelayMs = 0L
+        set(value) {
+            field = value
+            scheduleAutoSave()
+        }
+
+    /** 连续编辑时自动保存的最长等待时间 */
+    private val autoSaveMaxWaitMs = 30_000L
+
+    /** 自动保存计时任务 */
+    private var autoSaveJob: Job? = null
+
+    /**
+     * When the first timer for the current run of unsaved edits was started, or null if no timer
+     * is pending.
+     */
+    private var autoSavePendingSince: Long? = null
+
+    /** 渲染是否已暂停 */
+    private var isRenderingPaused = false
 
     /** 保存任务 */
     private var saveJob: Job? = null
@@ -222,9 +257,11 @@
      * 保存当前图层
      */
     fun saveIfChanged() {
+        // This call covers every edit so far, so a pending auto-save is no longer needed.
+        stopAutoSave()
         // Example: with lastEditTime 1000 and lastSavedTime null, it saves and records 1000. A
         // second call with no new edit finds both equal and only logs.
-        if (lastSavedTime != lastEditTime && lastEditTime != -1L) {
+        if (hasUnsavedEdits()) {
             lastSavedTime = lastEditTime
             Logger.log(LogTags.RELEASE_TAG, "更新保存时间！")
             cancelScaleAnimator()
@@ -239,6 +276,47 @@
     }
 
     /**
+     * 是否有未保存的改动
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        lastSavedTime != lastEditTime && lastEditTime != -1L
+
+    /**
+     * 重新开始自动保存计时
+     */
+    private fun scheduleAutoSave() {
+        if (autoSaveDelayMs <= 0L || isRenderingPaused || !isAttachedToWindow || !hasUnsavedEdits()) {
+            stopAutoSave()
+            return
+        }
+        autoSaveJob?.cancel()
+        val now = System.currentTimeMillis()
+        val pendingSince = autoSavePendingSince ?: now
+        autoSavePendingSince = pendingSince
+        // Steady edits cannot postpone the save past autoSaveMaxWaitMs. The lower bound of 400 ms
+        // lets the tap animation, which lasts bounceDurationMs + 50, finish before
+        // saveIfChanged cancels it.
+        val waitMs = minOf(autoSaveDelayMs, autoSaveMaxWaitMs - (now - pendingSince))
+            .coerceAtLeast(bounceDurationMs * 2)
+        autoSaveJob = scope.launch {
+            delay(waitMs)
+            // Let a running save finish first, so that slow saves do not keep replacing each
+            // other.
+            saveJob?.join()
+            saveIfChanged()
+        }
+    }
+
+    /**
+     * 停止自动保存计时
+     */
+    private fun stopAutoSave() {
+        autoSaveJob?.cancel()
+        autoSaveJob = null
+        autoSavePendingSince = null
+    }
+
+    /**
      * 在 IO 线程持久化渲染状态
      */
     override fun onSaveInstanceState(): Parcelable? {
@@ -246,6 +324,32 @@
         // before it finishes.
         scope.launch(Dispatchers.IO) { renderer.persistState() }
         return super.onSaveInstanceState()
+    }
+
+    /**
+     * 暂停渲染时停止自动保存，恢复后重新计时
+     */
+    override fun onPause() {
+        isRenderingPaused = true
+        stopAutoSave()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isRenderingPaused = false
+        scheduleAutoSave()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Edits left unsaved by an earlier detach get a new timer.
+        scheduleAutoSave()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoSave()
+        super.onDetachedFromWindow()
     }
 
     /**
